The location picker builds the coordinate text in two places: once when a fix arrives and once when an address is accepted. If either format changes, the other is easy to miss. The address result handling also re-checks conditions it has just tested and nests three levels deep. The code should be simpler and build coordinates in one place, with the displayed text and the acceptance rules exactly as they are now.

The address text is built in two places today. `updateLocation` writes `String.format("%f, %f", lat, lon)` for a new fix. `AddressResultReceiver.onReceiveResult` writes `String.format("%s\n%f, %f", addr, lat, lon)` with `lastLocation`'s coordinates. Both depend on the same rule of six-decimal latitude, comma, space, six-decimal longitude, but the two format strings are maintained separately. The receiver also nests three `if`s. The outer one already requires `!TextUtils.isEmpty(addr)` and `lastLocation != null`. The innermost one tests those same two things again, with nothing in between that could change them: only the distance test and `address = addr` run, and neither touches `addr` or `lastLocation`. So the inner check is dead weight and the indentation hides the real rule.

I'll move the coordinate formatting into one static helper, `formatCoordinates(Location)`, placed next to `updateLocation`. It returns `String.format("%f, %f", ...)`. `updateLocation` calls it directly. The receiver builds `addr + "\n" + formatCoordinates(lastLocation)`. That concatenation gives the same string as the old `"%s\n%f, %f"` format. `%s` on a String just inserts it, and the numbers still go through `String.format` with the default locale, so locale-specific decimal separators also stay the same. In the receiver I'll fold the distance test into the outer condition with `&&` and drop the repeated inner check. Java's short-circuit order still tests `loc != null && lastLocation != null` before `loc.distanceTo(lastLocation)`, so there is no new null risk.

I thought about also folding the permission checks or the repeated `LocationManager` lookups. They are a different concern, and this change should stay about how the shown text is built and accepted. I'm also not putting the address part into the helper. That would mean passing a nullable address and branching on it, which is more logic than the two callers need.

Here are two examples with the same results before and after. A fix at 25.033, 121.565 passed to `updateLocation` shows "25.033000, 121.565000". A result with code 0, address "Taipei 101", and a location 9.5 m from that `lastLocation` sets `address` and shows "Taipei 101\n25.033000, 121.565000". The same result 12 m away still fails `< 10.0f` and leaves the text alone. So do code 1, an empty address, a missing location extra, or a null `lastLocation`. The 10 m threshold and its comment stay the same. I need to reword the comments that mention `%f`'s six decimals so they point to the helper.

A test, which could sit beside the existing one that calls `updateLocation(fix)` and `onConnected(null)`, should pin the exact text after `updateLocation` for a known fix. It should also call `onReceiveResult` with an accepted and a rejected bundle and check both `address` and the text. The helper only takes non-null locations. Both callers have already ruled out null by the time they reach it.

@@ -100,15 +100,12 @@
             // Needs result code 0, a non-empty address and a location, and drops the result if
             // lastLocation is now 10 m or more from the location the address was found for; e.g.
             // 9.5 m apart is shown, 12 m is not.
-            if (resultCode == 0 && !TextUtils.isEmpty(addr) && loc != null && lastLocation != null) {
-                if (loc.distanceTo(lastLocation) < 10.0f) { // 10 meter
-                    address = addr;
-                    if (!TextUtils.isEmpty(addr) && lastLocation != null) {
-                        // The address goes above lastLocation's coordinates, each with %f's six
-                        // decimals, e.g. "addr\n25.033000, 121.565000".
-                        addressText.setText(String.format("%s\n%f, %f", addr, lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    }
-                }
+            if (resultCode == 0 && !TextUtils.isEmpty(addr) && loc != null && lastLocation != null
+                    && loc.distanceTo(lastLocation) < 10.0f) { // 10 meter
+                address = addr;
+                // The address goes above lastLocation's coordinates as formatCoordinates writes
+                // them, e.g. "addr\n25.033000, 121.565000".
+                addressText.setText(addr + "\n" + formatCoordinates(lastLocation));
             }
         }
     }
@@ -266,6 +263,14 @@
 
         apiClient.unregisterConnectionCallbacks(this);
         apiClient.unregisterConnectionFailedListener(this);
+    }
+
+    /**
+     * Formats a non-null fix's latitude and longitude with %f's six decimals each, e.g.
+     * "25.033000, 121.565000"; the address text shows it alone or under an accepted address.
+     */
+    public static String formatCoordinates(Location location) {
+        return String.format("%f, %f", location.getLatitude(), location.getLongitude());
     }
 
     public final void updateLocation(Location lastKnownLoc) {
@@ -278,9 +283,8 @@
             }
             return;
         }
-        // Coordinates show first with six decimals each; an accepted address later replaces this
-        // text.
-        addressText.setText(String.format("%f, %f", lastKnownLoc.getLatitude(), lastKnownLoc.getLongitude()));
+        // Coordinates show first; an accepted address later replaces this text.
+        addressText.setText(formatCoordinates(lastKnownLoc));
 
         this.lastLocation = lastKnownLoc;
 
